A role offers no way to ask how many levels a given amount of experience would bring without actually granting it. A screen that wants to announce a coming level-up has to add the experience first, or work from the growth steps itself. We want a role to answer that question for any amount, following the same rules as a real gain: locked roles and roles at their top level gain nothing, and the top level is never exceeded. Asking must leave the role untouched, including its stored experience and the reported experience still needed for the next level.

The mapping from experience to level already exists in getLevel(int EXP), which adds up the lvup_exp of each growth step and raises the level for every threshold reached. What is missing is a way to apply it to a hypothetical amount. The only entry point that takes a gain is addExp, and that is meant to really grant it. The summary screen calls addExp with a result's superstar_exp, so a caller wanting to know the outcome beforehand has nothing to ask.

The obvious move is a query that calls getLevel with the stored experience plus the gain. That does not work as the code stands, because getLevel is not a pure calculation: when the experience falls below a threshold it also writes levelup_need_exp. The driver information screen reads that figure through get_levelup_need_exp() and divides it by the step's lvup_exp to place its experience bar. A question about a possible gain would therefore shift a bar that describes the real experience.

Take growth steps of 100, 200 and 300 and a stored experience of 250. The role is at level 1, since 250 reaches 100 but not 300, and levelup_need_exp is 50. Asking about a gain of 100 means evaluating 350. The present getLevel returns 2 but also leaves levelup_need_exp at 250, the distance to 600, although the role still holds 250. With the new lines getLevel(350) returns 2 and writes nothing, previewLevelUp(100) returns 1, and levelup_need_exp stays 50. A gain of 40 evaluates 290, which is still below 300, so the preview returns 0; the present getLevel would have left the need at 10.

I could save levelup_need_exp before the call and put it back afterwards, but that keeps the hidden write and only covers it up in one place. I prefer to make getLevel a plain calculation and let fresh, which handles the real experience, be the one that updates the field. The distance to the next threshold moves to its own small helper, getNeedExp. This means fresh walks the growth steps twice, which is a short loop of additions and a fair price for a level calculation that can safely be given any number.

One detail of the old write deserves care. When the experience is past every threshold, getLevel never assigns levelup_need_exp, so the field keeps whatever it held. getNeedExp returns 0 in that case, and below a threshold its result is always positive. So fresh assigns only when the result is above 0, which reproduces the old behaviour exactly. Resetting the field to 0 there might be reasonable, but it would change what get_levelup_need_exp() reports, and that is a separate decision.

The preview has to obey the rules stated at the top of addExp: a locked role, or one already at maxLevel, gains nothing and gets 0. It then reads the experience from RoleData, as fresh does, and subtracts the role's current level. The cap comes for free because getLevel limits its result to maxLevel. With the same steps and a maxLevel of 2, a gain of 1000 passes all three thresholds, is capped at 2, and the preview from level 1 answers 1. I assume RoleData adds the amount without any limit of its own; that still has to be checked, since a limit there would make the two answers differ.

The method is synchronized like addExp and fresh, so it does not mix a level from before a refresh with experience from after it. The comments on levelup_need_exp and inside getLevel name getLevel as the place of the write, so both need correcting. getLevel is protected, so another class could in principle rely on its side effect; probably none does, but a search for callers is worthwhile.

A test should pin down the gains of 100 and 40 above, the capped gain, and the zero for locked and top-level roles. It should also check that getExp() and get_levelup_need_exp() return the same values before and after asking. Finally, for the same starting point, the preview and the return value of a following addExp should agree, because that agreement is the whole point.

@@ -45,7 +45,7 @@
 	private int level;										// 保存当前等级
 	/**
 	 * Experience still needed to pass the next growth threshold. It is written only inside
-	 * getLevel, and only when the experience falls below a threshold.
+	 * fresh, and only when the stored experience falls below a threshold.
 	 */
 	private int levelup_need_exp;
 	
@@ -184,6 +184,21 @@
 		init();
 	}
 
+	/**
+	 * Returns how many levels a gain of add experience would bring, without granting it. Stored
+	 * experience, level and levelup_need_exp stay as they are, and no message is posted.
+	 */
+	public synchronized int previewLevelUp(int add)
+	{
+		// Same rules as addExp: locked roles and roles at maxLevel gain nothing.
+		if(!isUnlocked() || isMaxLevel())
+		{
+			return 0;
+		}
+		int exp = RoleData.instance().getRoleExp(roleId) + add;
+		return getLevel(exp) - level;
+	}
+
 	// 保存角色经验值
 	public synchronized int addExp(int add)
 	{
@@ -228,6 +243,12 @@
 		// that level to every skill so the skill values match it.
 		role_exp = RoleData.instance().getRoleExp(roleId);
 		level = getLevel(role_exp);
+		// Past the last threshold there is nothing to count, and the earlier value is kept.
+		int need = getNeedExp(role_exp);
+		if(need>0)
+		{
+			levelup_need_exp = need;
+		}
 		level_info = RoleManager.instance().getRoleLevel(level);
 		for(RoleSkill s:skills)
 		{
@@ -497,12 +518,27 @@
 		return level_info.getExpToNext() - (role_exp - level_info.getLevelExp());
 	}
 	
+	private int getNeedExp(int EXP)
+	{
+		// Distance from EXP to the first growth threshold above it, or 0 when EXP is past all of
+		// them. With steps 100, 200, 300 and EXP 250 the next threshold is 300, which gives 50.
+		int curExpMax = 0;
+		for(RoleGrowUp rg : role_growup)
+		{
+			curExpMax = curExpMax + rg.lvup_exp;
+			if(EXP<curExpMax){
+				return curExpMax - EXP;
+			}
+		}
+		return 0;
+	}
+	
 	protected int getLevel(int EXP)
 	{
 		// Walks the growth table, adding each step's lvup_exp to a running threshold, and raises
 		// the level by one for each threshold reached. With steps 100, 200, 300 and EXP 250: 250 ≥
-		// 100 gives level 1, then 250 < 300 stops with levelup_need_exp 50. The result is capped
-		// at maxLevel.
+		// 100 gives level 1, then 250 < 300 stops. The result is capped at maxLevel. No field is
+		// written, so EXP may also be an experience the role does not have yet.
 		int level = 0;
 		int curExpMax = 0;
 		for(int i=0;i<role_growup.size();i++)
@@ -510,7 +546,6 @@
 			RoleGrowUp rg = role_growup.get(i);
 			curExpMax = curExpMax + rg.lvup_exp;
 			if(EXP<curExpMax){
-				levelup_need_exp = curExpMax - EXP;
 				break;
 			}
 			level ++;
